The livestock test only follows the happy path: buy, feed, sleep, collect. Nothing checks the rules around it. A seller could hand over a cow to a player who cannot pay. A cow or hen left unfed could still give milk or eggs. The sheep could give wool before its third fed day, or skip the count after shearing. An animal could stay "ready" after its product is taken. The product check would also pass if the item was already in the bag. I want these rules pinned down in the same single-game walk, so the livestock cycle is covered end to end.

The test plays one new game in name order. It gives the player two million coins and buys a cow, a hen and a sheep from their sellers on map 51. It buys five crops from the rare-crop shop on map 80 and feeds one to each animal. Then it sleeps, takes the milk and the eggs, feeds the sheep two more times across two more nights, and takes the wool. Every step checks the good outcome only. The gaps are all in the rules around that path, and those rules are what a player would notice if they broke.

The first gap is buying. The buy helper always runs with plenty of money, so the price check only proves that the right amount is taken. It never proves that a seller refuses a player who is short. The cow costs 30000 in step1, so a player holding 29999 is the sharpest case. Under the present lines that case is never run. I want a test that sorts before step1 and sets the coins to 29999. It then talks to the cow seller exactly as the buy helper does and answers the popup the same way. It expects the coins to stay at 29999 and the cow's first pen place to stay empty. A fresh game's livestock array is probably all zero, and step1 expects 1 for "in the pen", so 0 is the empty value I assert. Naming the test step0 keeps it ahead of step1 under NAME_ASCENDING.

To avoid copying the talk-to-the-seller sequence, I split it out of buy. That sequence is travelTo map 51, press UP, fireUntil(9), press FIRE. Buy keeps its money and pen assertions and its closing fireUntil(5), so it behaves the same for step1. The refusal test uses the same helper and closes its popup with fireUntil(5) as well. Step1 then sets the coins back to two million, so the refusal leaves no trace on the later steps.

The second gap is collecting. Collect walks in front of the pen and checks the hint. It presses FIRE and waits for the player to be idle. Then it only asks whether any bag slot holds the product. That check would pass if the item was already in the bag before the animal was touched, so it does not really prove that the animal gave anything. It also says nothing about the animal afterwards. Nothing checks that the pen place falls from 2 ("ready", per step4's assertions) back to 1.

I sharpen collect in two ways. Before stepping to the pen, it asserts that no bag slot holds the product yet. After the wait, it asserts that at least one slot does. This holds in this game, because milk, eggs and wool are each taken once. I deliberately do not compare exact slot counts before and after. The bag may stack a product into one slot, and then counts would prove nothing. Checking "absent, then present" is safe either way. After that, collect asserts that the animal's first place is back to 1. For that it needs the kind, so collect gains a kind parameter, and the three calls pass 0, 1 and 2. These are the same kinds feed already uses for those pens. Collect is a static helper local to the test class, so nothing outside depends on its signature.

For example, take the cow in step4. Today the test passes as long as item 100 sits in some slot after FIRE. After the change it also needs item 100 to be in no slot before FIRE, and livestock[0][0][0] to equal 1 once the player is idle again.

The third gap is the unfed night. Step5 feeds only the sheep and sleeps twice. The cow and the hen have just been milked and gathered, and they get nothing on those nights. Today nobody looks at them. If the game handed out milk every night regardless of feeding, step4 would not notice, because the cow was fed in step3. I add assertions after each of step5's two sleeps that the cow and the hen are still at 1. Nobody feeds them after step4, so the first check proves an unfed night gives nothing, and the second proves it does not accumulate.

The sheep rule has a similar hole. Step4 already checks "sheep not yet" after one fed night. Step5 does not check after the second fed night, so wool arriving a day early would slip through. I add a "not yet after two fed days" assertion after step5's first sleep, before the third feeding.

The fourth gap is what happens after shearing. The class comment promises wool "after three fed days", but the test stops at the first shearing. A counter that never resets would give wool every fed day from then on. I add step6. It buys one more crop, feeds it to the sheep, sleeps, and expects the sheep still at 1. Reaching that needs crop buying outside step2. I move step2's shop sequence into a helper that takes the number of crops. That sequence is travelTo map 80, UP, fireUntil(10), the "rare crops" cursor check, FIRE with RIGHT per crop, then SOFT_RIGHT and the state-5 check. Step2 calls it with 5 and keeps its per-slot crop assertions, so step2 checks exactly what it did before.

Step6 cannot hard-code the bag slot the way steps 3 and 5 do. By then milk, eggs and wool sit somewhere in the bag, and the new crop lands in whatever slot the game picks. So I add a small lookup that returns the first slot holding a crop, or -1. It uses the same range step2 already treats as a crop, 0 to below 60. Products are 100, 101 and 102, so they never match. Step6 asserts the lookup found a slot before it feeds. The feed helper then presses RIGHT that many times, which is the same navigation assumption steps 3 and 5 already make.

I could have extended step5 with the extra night instead of writing a new step. But step5's name states one rule, three fed days give wool. The reset after shearing is a different rule, and a separate step reports it by name when it fails. Likewise I could have loosened the pen-state assertions to "not ready" rather than exact values. But step1 and step4 already rely on 1 and 2 as exact values, so exact checks fit the file and fail more clearly.

A few ordering details matter. Step6 relies on step5 having sheared the sheep and on the coins from step1 still being ample. Three animals at 30000, 40000 and 50000 plus a handful of crops leave far more than one crop's price. The refusal step relies on nothing before it, which is why it sits at step0. The crop-buying helper checks that the shop shows the rare crops and that the game returns to state 5, so a failed purchase surfaces there rather than in feed.

The class comment describes the scenario and would become incomplete, so I extend it. It should also mention the refused purchase, the unfed animals that give nothing, and the wool count starting over after shearing. The comment on the extracted seller helper keeps the original wording about answering the popup with "buy". The buy helper's own comment now says the animal goes into its pen.

Every existing assertion stays. The buy price and "in the pen" checks, the feed-screen and "crop eaten" checks, the step2 slot checks, and the ready and not-yet checks of step4 and step5 all remain. Collect keeps its hint assertion, and its bag check only becomes stricter.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Livestock in one new game: buy a cow, a hen and a sheep from their sellers in town (map 51),
- * buy crops to feed them (the rare-crop shop on map 80), feed them in their pens (cow map 0,
- * hen map 1, sheep map 2), sleep, and take the milk, the eggs and, after three fed days, the wool.
+ * Livestock in one new game: a seller turns away a buyer short of money; buy a cow, a hen and a
+ * sheep from their sellers in town (map 51), buy crops to feed them (the rare-crop shop on map 80),
+ * feed them in their pens (cow map 0, hen map 1, sheep map 2), sleep, and take the milk, the eggs
+ * and, after three fed days, the wool. Animals left unfed give nothing, and the sheep's count of
+ * fed days starts again after shearing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivestockTest {
@@ -23,12 +25,17 @@
     }
 
     /** Talks to the seller standing above (row, 8) on map 51 and answers his popup with "buy". */
-    static void buy(int row, int kind, int price) {
-        int money = g.coins[0];
+    static void answerTheSeller(int row) {
         d.travelTo(51, row, 8);
         d.press(GameDriver.UP);
         d.fireUntil(9);
         d.press(GameDriver.FIRE);
+    }
+
+    /** Buys the animal of the seller standing above (row, 8) on map 51; it goes into its pen. */
+    static void buy(int row, int kind, int price) {
+        int money = g.coins[0];
+        answerTheSeller(row);
         assertEquals(money - price, g.coins[0]);
         assertEquals("in the pen", 1, g.petManager.livestock[kind][0][0]);
         d.fireUntil(5);
@@ -76,8 +83,46 @@
         d.fireUntil(5);
     }
 
-    /** Faces the pen's first animal and takes its product, which goes into the bag. */
-    static void collect(int map, int row, int col, String hint, int product) {
+    /** Buys the first count crops of the rare-crop shop on map 80 and leaves the shop. */
+    static void buyRareCrops(int count) {
+        d.travelTo(80, 4, 8);
+        d.press(GameDriver.UP);
+        d.fireUntil(10);
+        assertEquals("rare crops", 8, g.cursorState[4]);
+        for (int i = 0; i < count; i++) {
+            d.press(GameDriver.FIRE, GameDriver.RIGHT);
+        }
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(5, g.state);
+    }
+
+    /** The first bag slot that holds a crop, or -1 if there is none. */
+    static int cropSlot() {
+        for (int i = 0; i < g.inventory.length; i++) {
+            if (g.inventory[i][0] >= 0 && g.inventory[i][0] < 60) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many bag slots hold the item. */
+    static int countInBag(int item) {
+        int n = 0;
+        for (byte[] slot : g.inventory) {
+            if (slot[0] == item) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Faces the pen's first animal and takes its product, which goes into the bag;
+     * the animal is left in the pen, no longer ready.
+     */
+    static void collect(int map, int row, int col, int kind, String hint, int product) {
+        assertEquals(hint + " not in the bag yet", 0, countInBag(product));
         stepBeforeThePen(map, row, col);
         assertEquals(hint, g.player.hintText);
         d.press(GameDriver.FIRE);
@@ -86,11 +131,17 @@
                 return g.player.state == 0;
             }
         });
-        boolean inBag = false;
-        for (byte[] slot : g.inventory) {
-            inBag |= slot[0] == product;
-        }
-        assertTrue(hint, inBag);
+        assertTrue(hint, countInBag(product) > 0);
+        assertEquals("back in the pen", 1, g.petManager.livestock[kind][0][0]);
+    }
+
+    @Test
+    public void step0ASellerTurnsAwayABuyerShortOfMoney() {
+        g.coins[0] = 29999;
+        answerTheSeller(2);
+        assertEquals("nothing paid", 29999, g.coins[0]);
+        assertEquals("no cow in the pen", 0, g.petManager.livestock[0][0][0]);
+        d.fireUntil(5);
     }
 
     @Test
@@ -103,15 +154,7 @@
 
     @Test
     public void step2BuyFiveCropsToFeedThem() {
-        d.travelTo(80, 4, 8);
-        d.press(GameDriver.UP);
-        d.fireUntil(10);
-        assertEquals("rare crops", 8, g.cursorState[4]);
-        for (int i = 0; i < 5; i++) {
-            d.press(GameDriver.FIRE, GameDriver.RIGHT);
-        }
-        d.press(GameDriver.SOFT_RIGHT);
-        assertEquals(5, g.state);
+        buyRareCrops(5);
         for (int i = 0; i < 5; i++) {
             assertTrue("a crop in slot " + i, g.inventory[i][0] >= 0 && g.inventory[i][0] < 60);
         }
@@ -130,17 +173,32 @@
         assertEquals("cow ready", 2, g.petManager.livestock[0][0][0]);
         assertEquals("hen ready", 2, g.petManager.livestock[1][0][0]);
         assertEquals("sheep not yet", 1, g.petManager.livestock[2][0][0]);
-        collect(0, 2, 6, "挤奶", 100);
-        collect(1, 1, 1, "捡鸡蛋", 101);
+        collect(0, 2, 6, 0, "挤奶", 100);
+        collect(1, 1, 1, 1, "捡鸡蛋", 101);
     }
 
     @Test
     public void step5TheSheepGivesWoolAfterThreeFedDays() {
         feed(2, 15, 10, 2, 3);
         sleep();
+        assertEquals("sheep not yet after two fed days", 1, g.petManager.livestock[2][0][0]);
+        assertEquals("an unfed cow gives no milk", 1, g.petManager.livestock[0][0][0]);
+        assertEquals("an unfed hen lays no eggs", 1, g.petManager.livestock[1][0][0]);
         feed(2, 15, 10, 2, 4);
         sleep();
         assertEquals("sheep ready", 2, g.petManager.livestock[2][0][0]);
-        collect(2, 15, 10, "剪羊毛", 102);
+        assertEquals("still no milk", 1, g.petManager.livestock[0][0][0]);
+        assertEquals("still no eggs", 1, g.petManager.livestock[1][0][0]);
+        collect(2, 15, 10, 2, "剪羊毛", 102);
+    }
+
+    @Test
+    public void step6TheWoolCountStartsAgainAfterShearing() {
+        buyRareCrops(1);
+        int slot = cropSlot();
+        assertTrue("a crop in the bag", slot >= 0);
+        feed(2, 15, 10, 2, slot);
+        sleep();
+        assertEquals("sheep not yet after one fed day", 1, g.petManager.livestock[2][0][0]);
     }
 }
